The payment methods step loads its methods only when its view is created. If a shopper leaves the app on this step and comes back much later, the view is usually still there, so the screen keeps offering whatever was loaded before they left. Methods may have become unavailable in the meantime, and the shopper only finds out when continuing the checkout. When the step returns to the foreground ten minutes or more after its last load began, it should load the methods again. Shorter absences should leave the screen as it is, and opening the step should still load once.

The only call to loadPaymentMethods sits in onViewCreated, so the age of the methods on screen is tied to the age of the view. Going to the home screen, locking the phone or opening another app normally stops the fragment without destroying its view. When the shopper returns, onStart runs but onViewCreated does not, and nothing asks for the methods again. The list can therefore be arbitrarily old, on a step where an outdated option matters.

The right place to notice a return is onStart, because it runs every time the screen becomes visible again. I prefer it to onResume, which also fires after a short loss of focus, for example when a permission dialog or another partly transparent activity closes. The shopper has been looking at the screen the whole time in those cases, so they are a poor moment to replace its contents. Reloading on every onStart would be simpler, but it would refresh the list after a glance at a message, so I want an age limit.

To know the age, the fragment has to remember when it last started a load. Both triggers should record that moment in the same way, so I move the launch into a private function, startLoadingPaymentMethods, which sets lastLoadStartedAt and then launches exactly what onViewCreated launches now. It still uses the payment view model's viewModelScope and dispatcher, and it reads isCheckoutFlow from the checkout view model before launching. In onViewCreated the call stays where the launch is today, ahead of setStepListener.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or suppress one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits both requirements. A plain field is enough to hold the value: if the fragment instance is recreated, its new view starts a load and sets the field anyway.

Suppose a load starts when elapsedRealtime is 1,000,000 ms, and the shopper returns to the same view at 1,900,000 ms. Today that return triggers nothing. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so a load starts and lastLoadStartedAt becomes 1,900,000. If the shopper returns at 1,120,000 ms instead, the age is 120,000 ms and the screen is left alone, just as it is now. An age of exactly 600,000 ms counts as old, because the comparison is >=.

When the step opens, onStart follows onViewCreated, so the recorded time is normally only moments old and the check does not start a second load. I record the start of a load rather than its end, which also keeps a slow request from being doubled by a quick trip out of the app. The downside is that a failed load is not retried on return until the ten minutes are over. That is no worse than today, when a return never retries.

Calling loadPaymentMethods again on the same view model is probably not new for it, because a view recreated after a rotation already does that. What still has to be checked is how the content behaves when the reload happens under a live composition, in particular whether a method the shopper has selected stays selected. The ten-minute limit keeps this rare, and a selection that old deserves a fresh list anyway.

A test should control the clock and move the fragment between the created and resumed states. It should pin down one load on opening, none after a return just under 600,000 ms, and one more at exactly 600,000 ms. It should also check that a second quick return after that reload starts nothing, which proves that the reload updates lastLoadStartedAt. Finally, each load should receive the isCheckoutFlow value that the checkout view model holds at that moment.

@@ -3,11 +3,14 @@
  * PaymentMethodsViewModel with the activity-scoped CheckoutViewModel of the checkout host. When
  * the view is created it takes over the back button, starts loading methods with the activity's
  * isCheckoutFlow flag, registers the checkout step listener and then sets the content.
+ * When the screen returns to the foreground with methods that were loaded too long ago, it loads
+ * them again.
  * showSnackbar lets callers show a message over the activity window.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +38,9 @@
     private val checkoutActivityViewModel by activityViewModels<CheckoutViewModel>()
     private val args by navArgs<OldPaymentMethodsFragmentArgs>()
     private val isRootScreen by lazy { args.isRootScreen }
+
+    // Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+    private var lastLoadStartedAt = 0L
 
     fun getCheckoutViewModel(): CheckoutViewModel = checkoutActivityViewModel
     override fun getViewModel(): PaymentMethodsViewModel = paymentMethodsViewModel
@@ -76,11 +82,7 @@
             }
         )
 
-        val loadingViewModel = getViewModel()
-        val isCheckoutFlow = getCheckoutViewModel().isCheckoutFlow
-        loadingViewModel.viewModelScope.launch(loadingViewModel.dispatcher) {
-            loadingViewModel.loadPaymentMethods(isCheckoutFlow)
-        }
+        startLoadingPaymentMethods()
 
         // Lets the shared checkout view model trigger this screen's onCheckoutContinue. The lambda
         // looks up the view model only when it is called.
@@ -102,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Loads the methods again when the user comes back to a view whose last load is too old. When
+     * the screen opens, onViewCreated has just started a load, so none is started here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= PAYMENT_METHODS_MAX_AGE_MS) {
+            startLoadingPaymentMethods()
+        }
+    }
+
+    /**
+     * Records the time before launching, so that a load still in progress counts as recent.
+     */
+    private fun startLoadingPaymentMethods() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+        val loadingViewModel = getViewModel()
+        val isCheckoutFlow = getCheckoutViewModel().isCheckoutFlow
+        loadingViewModel.viewModelScope.launch(loadingViewModel.dispatcher) {
+            loadingViewModel.loadPaymentMethods(isCheckoutFlow)
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val PAYMENT_METHODS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
